The timing outputs of SceneAware drift away from its inputs. A change to speed or optimalDuration leaves actualDuration stale, and activating the node before any speed is chosen announces a negative duration. When the stretch or shrink modes forbid a requested speed, the node goes active at its old speed, possibly -1, and a later mode change is ignored. An empty mode list makes setSpeed fail.

actualDuration should follow its inputs and stay unannounced while speed is negative. A forbidden speed should settle at normal speed, 1, and be reconsidered when the modes change, unless the scene sets its own speed or the node restarts.

The header comment promises that actualDuration is kept as speed times optimalDuration, but the code only keeps that promise at two moments: when an active event arrives in onAction, and at the end of setSpeed. An incoming speed event does nothing but request a tick, and an incoming optimalDuration event has index 5, which matches no case in the switch and falls outside the child-list range, so it has no effect there at all. Anything routed from actualDuration keeps the old product.

The second weakness is the starting speed. The constructor gives speed -1, which I read as "nothing chosen yet", since a negative rate makes little sense for a duration. The active branch multiplies it in regardless. With optimalDuration 5 and an active event arriving first, the present lines set actualDuration to -5 and propagate it. If I simply recompute on more events, this gets worse, because optimalDuration is probably set before any speed is, so the two problems have to be solved together.

The third is in setSpeed. Its condition refuses a value below 1 when the first shrinkMode entry is 0, and a value above 1 when the first stretchMode entry is 0. A refusal only skips the assignment; the method still turns the node active, publishes a duration and requests a tick. Take speed -1, optimalDuration 5, shrinkMode starting with 0 and a call of setSpeed(0.5f). Today speed stays -1, active becomes true and actualDuration goes out as -5. Transforms multiplies its zoom by the speed of an active node, so that node hands on a negated rate.

Refusing also gives an odd result when a speed is already in place. If the node runs at 2 and is asked for 0.5 while shrinking is forbidden, it stays at 2, which is further from the request than normal speed is. The modes say which side of 1 is out of bounds, so the closest permitted value is 1 itself. I therefore want a forbidden request to settle at 1 instead of being dropped. In the example above, the new lines give speed 1, active true and actualDuration 5.

I considered keeping the refusal and merely replacing -1 with 1 when no speed is set. That would repair the negative rate but leave the outcome dependent on whatever speed happened to be there before. Mapping every request through one small function, permittedSpeed, makes the result depend only on the request and the two modes. The consequence a caller can notice is that a refused request now changes speed and propagates it, where today the speed field stays silent. I think that is right, because the speed actually in force is what listeners need to know.

I also considered clamping to scalability in the same place, since it looks like a pair of bounds. I leave it alone. MotionNode already reads scalability and optimalDuration from the node, so it probably works out a speed within those bounds before asking for it. Its starting value is (1, 1), so enforcing it here would pin every permitted request to 1 on a node whose scene never sets it, which is a much larger change in behaviour than this need justifies.

Once a request can be limited by the modes, it matters what happens when the modes change. At present stretchMode and shrinkMode events reach no case in the switch, so a scene that allows stretching later has to wait for the next setSpeed call. I keep the requested value in requestedSpeed and evaluate it again on either mode event. For example, with optimalDuration 5 and stretchMode starting with 0, setSpeed(2f) gives speed 1 and actualDuration 5; when stretchMode then starts with 1, speed becomes 2 and actualDuration 10. If the permitted value equals the current speed, nothing is sent and no tick is requested.

A remembered request needs clear rules for when it dies. A speed event coming from the scene is an explicit choice, and it is accepted as it stands today, so I continue to accept it unlimited and forget the request; otherwise a later mode change would overwrite the scene's value. restart also forgets it, because a node that has been set inactive and is starting over should not have its speed moved by a request from the previous run. The speed field itself keeps its value across restart, exactly as now.

In applySpeed I record the request before propagating speed. If a route answers by setting a different speed on this node, that event clears the request, and the scene's choice wins. This relies on propagate not calling the owner's own onAction directly. The present shape of restart and setSpeed suggests that it does not, since both propagate and then request their tick by hand, but it is worth checking. If it did, the speed would still be right and only the reconsideration on a mode change would be lost.

For the duration I put the product in one place, publishDuration, and call it for active, speed and optimalDuration events, after a reconsidered speed and from setSpeed. It does nothing while speed is negative. Sending optimalDuration unscaled in that state would be an alternative, but it would state a length for a speed nobody has chosen. With speed 2 and optimalDuration 5 the output is 10; an optimalDuration event carrying 8 leaves it at 10 today and moves it to 16 with the new lines. That event now also requests a tick, so the host gets a chance to choose a new speed.

Recomputing inside onAction assumes that the field already holds its new value when the method runs. That is probably so, given that the method reacts to a change and reads other fields through getValue, but it should be confirmed for SFFloatNode, SFDoubleField and MFInt32Field. I pass the event's own id on to propagate, as the active branch already does, so that whatever uses the id to tie related changes together sees one event. setSpeed goes on taking its id from SceneManager.nextId, and the order of speed, then active, then duration stays.

The empty mode list is a small trap in the same condition. Both lists are created without a starting value in the constructor, and setSpeed reads element 0 straight away, so an empty shrinkMode throws ArrayIndexOutOfBoundsException even for a request above 1. An empty list grants no permission, so modeAllows treats it like a leading 0. Each list is also consulted only for its own side of 1, which means that a request of exactly 1 needs neither. A negative request counts as below 1, so it becomes 1 when shrinking is forbidden; when shrinking is allowed it is stored as before, with no duration announced, and it is not remembered.

The switch is going to react to five timing positions instead of two, and bare numbers no longer read well there. I name the positions that onAction tests and use the same names in the constructor, with the numeric values unchanged, so field numbering is not affected. The constructor comment credits handleEvent with those tests although onAction makes them, and it has to be corrected along the way. The header comment also needs new wording for the wider set of triggers and for the limited request.

A test should pin down the refused first request (speed 1 and a positive duration), the refused request after a running speed of 2, and the mode change that brings the request back. It should check that a scene speed event or a restart between the request and the mode change leaves speed alone. It should also cover an optimalDuration event at speed 2, an active event at speed -1 that announces no duration while still requesting a tick, and setSpeed with empty mode lists. Finally, a permitted request such as 2 with stretchMode starting with 1 must still give speed 2, active true and the scaled duration, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Grouping node whose child-list and timing fields react to incoming events. A change to active
- * notifies the host and recomputes actualDuration, a change to speed requests a tick, and changes
- * to the child lists notify the host. actualDuration is kept as speed times optimalDuration and
- * pushed out through propagate with an id from SceneManager.nextId. Each relevant change asks
- * tickListener for a tick. traverse passes the active flag, the transform and the owner of any
+ * notifies the host, and so do changes to the child lists. actualDuration is kept as speed times
+ * optimalDuration: a change to active, speed or optimalDuration recomputes it, pushes it out
+ * through propagate and asks tickListener for a tick. While speed is negative none has been
+ * chosen yet, and no duration is pushed out. A speed passed to setSpeed is a request: where
+ * stretchMode or shrinkMode forbids it the node runs at speed 1, and the request is looked at
+ * again when one of the modes changes. A speed event or a restart drops the request.
+ * traverse passes the active flag, the transform and the owner of any
  * active pointer down to each child.
  */
 package unnamed;
@@ -15,6 +18,25 @@
 public final class SceneAware extends EntryList
 		implements Bindable, FieldHolder, Behaviour {
 
+	// The inIndex values that onAction reacts to.
+	private static final int IN_ADD_CHILDREN = 0;
+	private static final int IN_REMOVE_CHILDREN = 1;
+	private static final int IN_CHILDREN = 2;
+	private static final int IN_OPTIMAL_DURATION = 5;
+	private static final int IN_ACTIVE = 6;
+	private static final int IN_SPEED = 7;
+	private static final int IN_STRETCH_MODE = 9;
+	private static final int IN_SHRINK_MODE = 10;
+
+	// Stands for "no speed chosen"; any other negative speed is read the same way.
+	private static final float NO_SPEED = -1f;
+
+	// The speed at which children are neither stretched nor shrunk.
+	private static final float NORMAL_SPEED = 1f;
+
+	// First entry of stretchMode or shrinkMode that rules out leaving the normal speed.
+	private static final int MODE_FORBIDDEN = 0;
+
 	public final MFNodeField addChildren, removeChildren, children;
 
 	public final ValueListField url;
@@ -36,6 +58,9 @@
 	
 	private Object value;
 	private ScriptHandler listener;
+
+	// Last speed asked for through setSpeed, before the modes limit it.
+	private float requestedSpeed = NO_SPEED;
 
 	public Listener tickListener;
 	
@@ -47,30 +72,31 @@
 		UNITY[0] = 1f;
 		UNITY[1] = 1f;
 		
-		// The third argument of each field lines up with the inIndex values that handleEvent
-		// tests: 0 to 2 for the child lists, 6 for active and 7 for speed.
-		addChildren = new MFNodeField(this, -1, 0, -1, "addChildren");
-		removeChildren = new MFNodeField(this, -1, 1, -1, "removeChildren");
-		children = new MFNodeField(this, 0, 2, 0, "children");
+		// The third argument of each field is its inIndex. Those that onAction tests are named
+		// by the IN_ constants.
+		addChildren = new MFNodeField(this, -1, IN_ADD_CHILDREN, -1, "addChildren");
+		removeChildren = new MFNodeField(this, -1, IN_REMOVE_CHILDREN, -1, "removeChildren");
+		children = new MFNodeField(this, 0, IN_CHILDREN, 0, "children");
 		url = new ValueListField(this, 1, 3, 1, "url");
 		startTime = new SFDoubleField(this,
 			2, 4, 2, "startTime");
 		optimalDuration = new SFDoubleField(this,
-			3, 5, 3, "optimalDuration");
-		active = new BooleanField(this, 4, 6, 4, "active");
-		speed = new SFFloatNode(this, 5, 7, 5, "speed", -1f);
+			3, IN_OPTIMAL_DURATION, 3, "optimalDuration");
+		active = new BooleanField(this, 4, IN_ACTIVE, 4, "active");
+		speed = new SFFloatNode(this, 5, IN_SPEED, 5, "speed", NO_SPEED);
 		scalability = new SFVec2fField(this,
 			6, 8, 6, "scalability", new Vec2(UNITY[0], UNITY[1]));
 		stretchMode = new MFInt32Field(this,
-			7, 9, 7, "stretchMode");
+			7, IN_STRETCH_MODE, 7, "stretchMode");
 		shrinkMode = new MFInt32Field(this,
-			8, 10, 8, "shrinkMode");
+			8, IN_SHRINK_MODE, 8, "shrinkMode");
 		maxDelay = new SFDoubleField(this, 9, 11, 9, "maxDelay");
 		actualDuration = new SFDoubleField(this,
 			-1, -1, 10, "actualDuration");
 	}
 	
 	public void restart() {		
+		requestedSpeed = NO_SPEED;
 		setActive(false);
 		fireChanged();
 	}
@@ -78,21 +104,31 @@
 	public boolean onAction(int t, RuntimeField in) {
 		boolean success = true;
 		switch (in.inIndex) {
-		case 6:
+		case IN_ACTIVE:
 			if (super.listener != null)
 				super.listener.markStyleDirty(this);
-			// For example, speed 2 and optimalDuration 5 give an actualDuration of 10.
-			actualDuration.value = speed.getValue()
-				* optimalDuration.getValue();
-			actualDuration.propagate(t, null);
-			fireChanged();
-			break;
-		case 7:
-			fireChanged();
+			publishDuration(t);
+			fireChanged();
+			break;
+		case IN_SPEED:
+			// A speed set by the scene is taken as it is and replaces any request, so that a
+			// later change of the modes leaves it alone.
+			requestedSpeed = NO_SPEED;
+			publishDuration(t);
+			fireChanged();
+			break;
+		case IN_OPTIMAL_DURATION:
+			publishDuration(t);
+			fireChanged();
+			break;
+		case IN_STRETCH_MODE:
+		case IN_SHRINK_MODE:
+			reapplySpeed(t);
 			break;
 		}
 		// a change of addChildren, removeChildren or children
-		if (super.listener != null && in.inIndex >= 0 && in.inIndex <= 2)
+		if (super.listener != null && in.inIndex >= IN_ADD_CHILDREN
+				&& in.inIndex <= IN_CHILDREN)
 			super.listener.markLayoutDirty(this);
 		return success;
 	}
@@ -140,6 +176,16 @@
 		}
 	}
 
+	private void publishDuration(int t) {
+		// Without a chosen speed the product would be a negative duration.
+		if (speed.getValue() < 0f)
+			return;
+		// For example, speed 2 and optimalDuration 5 give an actualDuration of 10.
+		actualDuration.value = speed.getValue()
+			* optimalDuration.getValue();
+		actualDuration.propagate(t, null);
+	}
+
 	private void setActive(boolean active) {
 		int J = SceneManager.nextId();
 		this.active.value = active;
@@ -156,17 +202,44 @@
 
 	public void setSpeed(float val) {
 		int t = SceneManager.nextId();
+		applySpeed(val, t);
+		setActive(true);
+		publishDuration(t);
+		fireChanged();
+	}
+
+	private void applySpeed(float wanted, int t) {
+		// Recorded before propagate, so that a scene answering with its own speed wins.
+		requestedSpeed = wanted;
+		speed.value = permittedSpeed(wanted);
+		speed.propagate(t, null);
+	}
+
+	// Looks at the last request again after stretchMode or shrinkMode has changed.
+	private void reapplySpeed(int t) {
+		if (requestedSpeed < 0f)
+			return;
+		if (permittedSpeed(requestedSpeed) != speed.getValue()) {
+			applySpeed(requestedSpeed, t);
+			publishDuration(t);
+			fireChanged();
+		}
+	}
+
+	// The permitted speed closest to the wanted one.
+	private float permittedSpeed(float wanted) {
 		// slowing down needs shrinkMode, speeding up needs stretchMode
-		if (!(shrinkMode.toIntArray()[0] == 0 && val < 1f ||
-				(stretchMode.toIntArray()[0] == 0 && val > 1f))) {
-			this.speed.value = val;
-			this.speed.propagate(t, null);
-		}
-		
-		setActive(true);
-		actualDuration.value = this.speed.getValue() * optimalDuration.getValue();
-		actualDuration.propagate(t, null);
-		fireChanged();
+		if (wanted < NORMAL_SPEED && !modeAllows(shrinkMode))
+			return NORMAL_SPEED;
+		if (wanted > NORMAL_SPEED && !modeAllows(stretchMode))
+			return NORMAL_SPEED;
+		return wanted;
+	}
+
+	private boolean modeAllows(MFInt32Field mode) {
+		// An empty list allows nothing, just like a leading MODE_FORBIDDEN.
+		int[] modes = mode.toIntArray();
+		return modes.length > 0 && modes[0] != MODE_FORBIDDEN;
 	}
 
 	public void handleEvent(EventSink sink, int t, int t2, int t3, Transforms.Transform t4, boolean t5, ElementListener t6, long t7, EntryList t8) {
